The loading indicator goes away too early when several map requests overlap. Each request shows it and hides it independently, so the first one to finish hides it while others are still waiting. A request started from inside a success callback loses its indicator straight away.

The indicator should appear once when the first of a group of overlapping requests starts, and disappear once when the last has ended, whether by success, error code or failure. Results and errors must still reach the view as soon as they arrive, even while the indicator stays up.

Every request method in MapPersenter treats the loading indicator as its own. It calls showLoading on the view, subscribes, and calls dismissLoading when its own response or failure comes in. That is right only when one request runs at a time. The view has a single loading state, and eight methods switch it on and off without knowing about each other.

Overlap is not exotic here. The home fragment uses one presenter for getBannerInfo, getnNewsInfo, getFunctionInfo, system and VillageList, and the wd activity uses one for system and getVillageinfo. I infer that several of these start close together when a screen opens, so responses arriving in any order is probably the normal case.

Take getBannerInfo and getnNewsInfo started back to back. Under the present lines showLoading runs twice. If the banner response arrives first with code 0, getBannerInfoSuccess runs and then dismissLoading, although the news request is still waiting. The screen looks finished when it is not, and when the news arrives dismissLoading runs a second time for nothing.

There is a sharper variant that needs no race. On the response path dismissLoading comes after delivery. If a view reacts to getVillageinfoSuccess by starting another request, that request calls showLoading inside the callback, and control then returns to the first request, which immediately calls dismissLoading. The follow-up request runs its whole life without an indicator, every time.

What I want is one indicator for the group: showLoading when the number of outstanding requests leaves zero, dismissLoading when it returns to zero. With the banner and news example, the count goes to 1 and shows the indicator, goes to 2 silently, drops to 1 when the banner lands, and reaches 0 with the news, which hides it. In the chained example the count goes from 1 to 2 inside the callback and back to 1 afterwards, so the indicator stays until the second request is done.

I could keep calling showLoading for each request and only hold back dismissLoading. I prefer the strict pairing, because I do not know how each view draws its indicator. If one opens a new dialog per call, several shows against a single dismiss would leave one behind. One show matched by one dismiss is safe for both a dialog and a simple visibility switch.

A bare integer on the presenter has a weakness. If a view is detached while requests are running, their callbacks may never fire, since the subscriptions handed to addSubscription are probably cleared at that point. The number would then stay above zero, and a later view would never see the indicator appear. So I tie the count to the view it was started for: LoadingRound carries the owner and the pending number, and startLoading begins a fresh round when the current mRootView is not that owner.

Each request keeps the round it was started in and gives it back to finishLoading. That way a late answer belonging to an earlier view lowers its own round's count and not the new one, and finishLoading calls dismissLoading only when the emptied round is still the current one. The owner is held through a WeakReference, because a pending callback captures the round and should not keep a screen alive through it. What this does not cover is the very same view object being detached mid-request and attached again; that is unlikely for activities and fragments, but where the views detach still has to be checked.

The decrement has to happen even when mRootView is null, otherwise a response arriving with no view would leave the round open. Today dismissLoading sits inside the safe-call block. I put finishLoading after that block, so the bookkeeping always runs and only the call on the view is skipped. Delivery still comes before the indicator is hidden on the response path, as it does now.

If a success callback throws, the block is left before finishLoading is reached. Rx normally routes such an exception to the error handler of the same subscription, which then ends the request, so it is counted down once. Should dismissLoading itself throw, the error handler would call finishLoading a second time; the guard that only decrements above zero keeps the count from going negative, which would break the zero checks for everything after it.

The failure handler is the same in all eight methods, and it now needs the round as well, so I gather it into failRequest. It finishes the loading first and then calls showError with ExceptionHandle.handleException and ExceptionHandle.errorCode, in that argument order, because errorCode is read after the throwable has been handled. With mRootView null the safe call skips the arguments too, just as the present block does.

I leave the response branches written out in each method. They call a different success callback each, and the response types are specific to each model call, so folding them together would need a common type or extra lambdas for little gain. The code check, the msg.toString() conversion and the marker printed by getVillage are not part of this problem and stay as they are.

One visible difference follows from the goal. When a request fails while others are pending, showError now reaches the view with the indicator still up, whereas today the indicator is dismissed first. For a news response with code 500 while the banner is outstanding, the view gets its msg and 500 at once and dismissLoading only after the banner ends. Holding the error back would be worse, because the user would wait on an unrelated request to learn about it. A view whose showError also rearranges its loading layout is worth a look.

A test should use a recording view and model answers it can release one at a time. It should pin one showLoading and one dismissLoading for two overlapping requests in either finishing order, the same when one ends in a nonzero code or a throwable, and the chained case where the indicator survives the first response. A single request should still give show, result, dismiss on success and show, dismiss, error on failure. Last, a new view attached after an abandoned request should get its own showLoading. Since mapModel is built privately, the test probably has to control what lies beneath MapModel. The counter is not synchronised, which is fine as long as callbacks arrive on the main thread, and they must already do so because they touch the view directly.

@@ -1,18 +1,21 @@
 /*
  * Loads village, banner, function, news, news-count, system and village-list data for a
  * MapsVeiw.View through MapModel, with one public method per request. Every method follows the
- * same sequence: checkViewAttached, showLoading, subscribe to the model call, then hand the
+ * same sequence: checkViewAttached, startLoading, subscribe to the model call, then hand the
  * subscription to BasePresenter's addSubscription. A response with code 0 goes to that request's
  * success callback, and any other code becomes showError with the response's msg and code. A
  * thrown error is turned into a message and code by ExceptionHandle. On the response path
- * dismissLoading runs after delivery, and on the failure path before it. Each callback reaches the
- * view through a safe call, so a null mRootView skips the update, loading state included.
+ * finishLoading runs after delivery, and on the failure path before it. Requests that overlap
+ * share one loading indicator: showLoading runs for the first of them, and dismissLoading once the
+ * last has ended. Each callback reaches the view through a safe call, so a null mRootView skips
+ * the update, loading state included.
  */
 package com.dorvelio.countryside.mvp.presenter
 
 import com.dorvelio.countryside.mvp.model.MapModel
 import com.dorvelio.countryside.mvp.view.MapsVeiw
 import com.dorvelio.xqwkpm.util.ExceptionHandle
+import java.lang.ref.WeakReference
 
 class MapPersenter :BasePresenter<MapsVeiw.View>(),MapsVeiw.Presenter{
 
@@ -22,9 +25,65 @@
      */
     private val mapModel : MapModel by lazy { MapModel() }
 
+    /**
+     * The overlapping requests of one view. The loading indicator is up while pending is above
+     * zero. The view is held weakly, because a request in flight can outlive it.
+     */
+    private class LoadingRound(view: MapsVeiw.View?) {
+        val owner = WeakReference(view)
+        var pending = 0
+    }
+
+    private var loadingRound = LoadingRound(null)
+
+    /**
+     * Counts a new request and shows the indicator if no other request is running. The caller
+     * hands the returned round back to finishLoading or failRequest when the request ends.
+     */
+    private fun startLoading(): LoadingRound {
+        // Requests of a detached view may never report back, so another view starts from zero
+        // instead of inheriting their count.
+        if (loadingRound.owner.get() !== mRootView) {
+            loadingRound = LoadingRound(mRootView)
+        }
+        val round = loadingRound
+        if (round.pending == 0) {
+            mRootView?.showLoading()
+        }
+        round.pending++
+        return round
+    }
+
+    /**
+     * Ends one request of the round and hides the indicator once none is left. A round that
+     * belongs to an earlier view no longer touches the current indicator.
+     */
+    private fun finishLoading(round: LoadingRound) {
+        if (round.pending > 0) {
+            round.pending--
+        }
+        if (round.pending == 0 && round === loadingRound) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
+     * Reached for transport or parsing failures rather than nonzero codes. No response object
+     * exists here, so the message and code come from ExceptionHandle.
+     */
+    private fun failRequest(round: LoadingRound, error: Throwable) {
+        finishLoading(round)
+        // Arguments are evaluated left to right, so ExceptionHandle.errorCode is read after
+        // handleException has processed this throwable.
+        mRootView?.showError(
+            ExceptionHandle.handleException(error),
+            ExceptionHandle.errorCode
+        )
+    }
+
     override fun getVillage(getMap: Map<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val round = startLoading()
         addSubscription(
             mapModel.getVillage(getMap).subscribe(
                 {
@@ -33,7 +92,7 @@
                         // before the code is checked, so it also fires for error codes.
                         println("是我咧1111")
                         // Example: code 0 calls getVillageSuccess, while code 500 skips it and
-                        // shows msg with 500. Either way dismissLoading follows.
+                        // shows msg with 500. Either way finishLoading follows.
                         if (it.code==0){
                             getVillageSuccess(it)
                         }else{
@@ -41,21 +100,10 @@
                             // receive that literal as its message.
                             showError(it.msg.toString(), it.code)
                         }
-                        dismissLoading()
-                    }
-                },{
-                    // Reached for transport or parsing failures rather than nonzero codes. No
-                    // response object exists here, so the message and code come from
-                    // ExceptionHandle.
-                    mRootView?.apply {
-                        dismissLoading()
-                        // Arguments are evaluated left to right, so ExceptionHandle.errorCode is
-                        // read after handleException has processed this throwable.
-                        showError(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
-                    }
+                    }
+                    finishLoading(round)
+                },{
+                    failRequest(round, it)
                 }
             )
         )
@@ -63,7 +111,7 @@
 
     override fun getBannerInfo(getMap: Map<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val round = startLoading()
         addSubscription(
             mapModel.getBannerInfo(getMap).subscribe(
                 {
@@ -73,16 +121,10 @@
                         }else{
                             showError(it.msg.toString(), it.code)
                         }
-                        dismissLoading()
-                    }
-                },{
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
-                    }
+                    }
+                    finishLoading(round)
+                },{
+                    failRequest(round, it)
                 }
             )
         )
@@ -90,7 +132,7 @@
 
     override fun getFunctionInfo(getMap: Map<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val round = startLoading()
         addSubscription(
             mapModel.getFunctionInfo(getMap).subscribe(
                 {
@@ -100,16 +142,10 @@
                         }else{
                             showError(it.msg.toString(), it.code)
                         }
-                        dismissLoading()
-                    }
-                },{
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
-                    }
+                    }
+                    finishLoading(round)
+                },{
+                    failRequest(round, it)
                 }
             )
         )
@@ -117,7 +153,7 @@
 
     override fun getnNewsInfo(getMap: Map<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val round = startLoading()
         addSubscription(
             mapModel.getnNewsInfo(getMap).subscribe(
                 {
@@ -127,16 +163,10 @@
                         }else{
                             showError(it.msg.toString(), it.code)
                         }
-                        dismissLoading()
-                    }
-                },{
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
-                    }
+                    }
+                    finishLoading(round)
+                },{
+                    failRequest(round, it)
                 }
             )
         )
@@ -148,7 +178,7 @@
      */
     override fun getVillageinfo(vid:String,getMap: Map<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val round = startLoading()
         addSubscription(
             mapModel.getVillageinfo(vid,getMap).subscribe(
                 {
@@ -158,16 +188,10 @@
                         }else{
                             showError(it.msg.toString(), it.code)
                         }
-                        dismissLoading()
-                    }
-                },{
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
-                    }
+                    }
+                    finishLoading(round)
+                },{
+                    failRequest(round, it)
                 }
             )
         )
@@ -178,7 +202,7 @@
      */
     override fun getnNewsnum(Uid: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val round = startLoading()
         addSubscription(
             mapModel.getnNewsnum(Uid).subscribe(
                 {
@@ -188,16 +212,10 @@
                         }else{
                             showError(it.msg.toString(), it.code)
                         }
-                        dismissLoading()
-                    }
-                },{
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
-                    }
+                    }
+                    finishLoading(round)
+                },{
+                    failRequest(round, it)
                 }
             )
         )
@@ -209,7 +227,7 @@
      */
     override fun system(getMap: Map<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val round = startLoading()
         addSubscription(
             mapModel.system(getMap).subscribe(
                 {
@@ -219,16 +237,10 @@
                         }else{
                             showError(it.msg.toString(), it.code)
                         }
-                        dismissLoading()
-                    }
-                },{
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
-                    }
+                    }
+                    finishLoading(round)
+                },{
+                    failRequest(round, it)
                 }
             )
         )
@@ -240,7 +252,7 @@
      */
     override fun VillageList() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val round = startLoading()
         addSubscription(
             mapModel.VillageList().subscribe(
                 {
@@ -252,16 +264,10 @@
                         }else{
                             showError(it.msg.toString(), it.code)
                         }
-                        dismissLoading()
-                    }
-                },{
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
-                    }
+                    }
+                    finishLoading(round)
+                },{
+                    failRequest(round, it)
                 }
             )
         )
